`PaymentMethodCollection` gives no hint of which method is already chosen. A user who returns to the picker to change or confirm a choice sees every selectable row drawn the same way and has to remember the earlier pick.

Let the caller optionally pass the current method as `selectedPaymentMethod`. Each selectable row should then end with a radio-style mark, filled only for the current method, and expose its selected state to accessibility services. Unavailable methods get no mark, even if one of them is the current method. Callers that pass nothing should see the same screen as today.

`PaymentMethodCollection` takes a list, a callback, some texts and flags, and `navBack`. None of these tells it which method is chosen at the moment. `onSelectPaymentMethod` carries a choice out of the picker, but nothing carries the current choice back in. A caller that opens the picker a second time therefore has no way to show the earlier pick.

The gap continues further down. `PaymentMethodList` receives the methods without any selection, and it calls `EnabledPaymentMethodCell` with only `method`, `showDescription` and `onClick`. The cell could not draw a chosen row differently even if the caller knew which one it was. The value has to travel from the public composable through the list to the cell.

I add an optional `selectedPaymentMethod: PaymentMethod?` with a null default. An index would be shorter, but it would tie the caller to the order of the list it passes, and it would point at the wrong row as soon as that order changed. A boolean on each item would mean changing `PaymentMethod`, which is a domain class and should not carry screen state.

The position of the parameter needs some care. `navBack` is last and is a lambda, so callers may write it as a trailing lambda. Putting the new parameter after `navBack` would break them, so it goes between `description` and `navBack`. Named arguments and a trailing `navBack` keep compiling. A call that passes all eight arguments by position, with `navBack` inside the parentheses, would not, so I still have to check that no caller does this. It is probably rare, because `description` has a default in front of a required parameter.

The list compares `id` values instead of whole objects. The selected method may come from state saved earlier, while the list may have been loaded again with a different teaser amount. Full equality could then fail for what the user regards as the same method. The `id` is already used in the row's test tag, `paymentMethodBox_${method.id}`, so this code already treats it as the identity of a row.

The cell needs three states, not two: no selection supplied, selected, and not selected. I express them as `isSelected: Boolean?`, computed with `selectedPaymentMethod?.let { it.id == paymentMethod.id }`. Null means that the caller did not use the option, and the cell then draws no mark. With a plain boolean, the cell could not tell an existing caller from a new one whose current method is simply another row.

As an example, take two selectable methods with ids 1 and 2, where the user chose 2 earlier. Under the present lines both cells get the same kind of arguments and show a logo and a text column, so nothing marks method 2. With `selectedPaymentMethod` set to method 2, the first cell gets `isSelected = false` and draws an empty ring, and the second gets `true` and draws a ring with a dot. If the caller omits the argument, both cells get null and no mark appears.

I prefer a mark on every selectable row over a mark on the chosen one alone. The empty rings tell the user that this is a single choice, and they keep the text width equal across selectable rows. They also make it clear when none of the selectable rows is the current one. The cost is a little horizontal space, and only for callers that use the option.

Unavailable methods go to `DisabledPaymentMethodCell`, and I leave that call alone. A filled mark on a row that cannot be tapped would suggest that the choice still holds. If the current method has become unavailable, every selectable row therefore shows an empty ring, which reads as a request to pick again. The KDoc says so, because a caller could otherwise take it for a mistake.

The mark belongs at the end of the row, since a leading mark would shift the logos of selectable rows away from those of unavailable rows. The text `Column` in the enabled cell has no weight today, so a long title could take all the remaining width and leave no room for anything after it. Giving the column `weight(1f)` reserves space for the mark first. When there is no mark, the column simply fills the rest of a row that already has `fillMaxWidth()`, so its start-aligned text stays where it is.

For drawing, I use a `Canvas` with two circles. A radio button from a component library would bring its own colours and probably its own touch target, whereas the row is already the touch target. At a density of 1, the 20 dp mark is 20 pixels wide. The ring is stroked 2 pixels wide at radius 9, so its outer edge lands exactly on the bounds at 10, and the dot has radius 5. Subtracting the stroke width before halving is what keeps the ring inside its box.

The theme colours are read before the draw lambda, because that lambda is not a composable context and reading the theme probably needs one. The chosen mark uses `primaryText` and the others use `secondaryText`, both of which the text styles of this screen already rely on. The difference does not rest on colour alone, because only the chosen mark has a dot.

A drawn circle means nothing to a screen reader, so the row itself also has to expose the state. I set the `selected` semantics property next to `appClickable`, on the same node that carries the test tag. It is set only when `isSelected` is not null, so a picker without a current method does not announce its rows as unselected. Tapping still goes through `appClickable` with the same `onClick`.

A Compose test should render two selectable methods with the second one passed as current, and then assert that the node tagged with the second id is selected and the first is not. It should use a separate `PaymentMethod` instance with the same id, so that the comparison by `id` is pinned down. Another case should omit the argument and check that neither row defines the `selected` property. A last case should pass an unavailable method as current and check that no selectable row is selected, while a tap still reports the tapped method.

@@ -3,11 +3,14 @@
  * header, a scrollable list of methods that fills the free height, and an optional hint banner
  * under it. Each row's look depends on the method's teaser. When `isVisible()` is false, the row
  * can be tapped and passes its method to the selection callback. When it is true, the row is
- * dimmed, cannot be tapped, and shows an unavailable label plus amount info. The text helpers at
- * the end call `stringResource`, so they can only be used during composition.
+ * dimmed, cannot be tapped, and shows an unavailable label plus amount info. If the caller passes
+ * the current method, every row that can be tapped also ends with a radio-style mark, which is
+ * filled for that method only. The text helpers at the end call `stringResource`, so they can only
+ * be used during composition.
  */
 package com.prirovan.app.sinsay.presentation.payment.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import banner.BannerIcon
 import banner.InfoBanner
 import com.prirovan.app.sinsay.domain.payment.PaymentMethod
@@ -50,6 +57,11 @@
 /**
  * Selection and back navigation are handed back to the caller through the two lambdas. A null
  * `description`, the default, leaves out the section header completely.
+ *
+ * `selectedPaymentMethod` is the method that is chosen at the moment, and it is matched to the rows
+ * by id. When it is given, every row that can be tapped ends with a radio-style mark. When it is
+ * null, the default, no row has a mark. Unavailable methods never have one, so if the current
+ * method is unavailable, all the marks are empty.
  */
 @Composable
 fun PaymentMethodCollection(paymentMethods: List<PaymentMethod>,
@@ -59,6 +71,7 @@
                             showDescription: Boolean,
                             showHint: Boolean,
                             description: String? = null,
+                            selectedPaymentMethod: PaymentMethod? = null,
                             navBack: () -> Unit) {
     Column(
         modifier = Modifier
@@ -92,6 +105,7 @@
                 .testTag("checkoutPaymentMethodsList")
                 .weight(1f),
             paymentMethods = paymentMethods,
+            selectedPaymentMethod = selectedPaymentMethod,
             showDescription = showDescription,
             onSelectPaymentMethod = onSelectPaymentMethod
         )
@@ -112,6 +126,7 @@
 @Composable
 private fun PaymentMethodList(modifier: Modifier,
                               paymentMethods: List<PaymentMethod>,
+                              selectedPaymentMethod: PaymentMethod?,
                               showDescription: Boolean,
                               onSelectPaymentMethod: (PaymentMethod) -> Unit) {
     LazyColumn(
@@ -128,6 +143,9 @@
                 EnabledPaymentMethodCell(
                     method = paymentMethod,
                     showDescription = showDescription,
+                    // Ids are compared, not whole objects, because the teaser of the same method
+                    // can differ between the selected instance and the one in the list.
+                    isSelected = selectedPaymentMethod?.let { it.id == paymentMethod.id },
                     onClick = { onSelectPaymentMethod(paymentMethod) }
                 )
             } else {
@@ -145,14 +163,18 @@
 private fun EnabledPaymentMethodCell(
     method: PaymentMethod,
     showDescription: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit
 ) {
     // `appClickable` comes before `padding`, so the tap area covers the margins as well as the
     // content. The test tag includes the method id so tests can find each row.
+    // A null `isSelected` means that the caller gave no current method. The row then has neither a
+    // mark nor a selected state for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .appClickable(onClick = onClick)
+            .semantics { isSelected?.let { selected = it } }
             .padding(
                 horizontal = AppTheme.dimens.horizontalMargin,
                 vertical = AppTheme.dimens.verticalMargin
@@ -162,7 +184,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PaymentMethodLogo(url = method.logoUrl)
-        Column {
+        // `weight(1f)` keeps room for the selection mark, however long the texts are.
+        Column(
+            modifier = Modifier
+                .weight(1f),
+        ) {
             Text(
                 text = method.resolveTitle(),
                 style = AppTheme.typography.title,
@@ -180,6 +206,42 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+        }
+        isSelected?.let { SelectionIndicator(isSelected = it) }
+    }
+}
+
+private val SelectionIndicatorSize = 20.dp
+private val SelectionRingWidth = 2.dp
+
+/**
+ * A radio-style mark: a ring, with a dot inside it when `isSelected` is true. It is only drawn. The
+ * click handling and the selected state for accessibility services belong to the row around it.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    // The color is read here because the draw lambda below is not a composable context.
+    val color = if (isSelected) {
+        AppTheme.colors.primaryText
+    } else {
+        AppTheme.colors.secondaryText
+    }
+    Canvas(
+        modifier = Modifier.size(SelectionIndicatorSize)
+    ) {
+        // A stroke is centered on its radius, so the ring width is subtracted to keep the outer
+        // edge inside the bounds.
+        val ringWidth = SelectionRingWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth)
+        )
+        if (isSelected) {
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 4
+            )
         }
     }
 }
